The change-password form gives little guidance. The 完成 action is available from the moment the screen opens, even with nothing typed, and it stays available while a change is already being sent. When a check fails, a toast appears but the user still has to find the field it refers to.

The action should be usable, and look usable, only when all three fields contain something and no change is in progress. After a failed change it should become usable again. A failed check should put the user in the offending field. The existing messages and the order of the checks must stay the same.

The form has one action, the 完成 button, and today its state carries no information. It is made visible, given its text and given a click listener while the view is being set up, and nothing there ties it to the three inputs. An untouched form therefore offers the same button as a finished one, and the user only learns that something is missing by tapping it.

What happens after the tap is a chain of nested conditions. An empty old password produces 原密码不能为空, an invalid new one produces the 8-16 message, and a repeat that differs produces 两次输入的密码不相同. Each branch does nothing except show its toast. None of them touches the field it complains about, so the user has to match the wording to one of three inputs and tap into it by hand.

The last branch calls submitForm and then showLoading. Nothing records that a request is under way. The loading indicator probably covers the screen and absorbs taps, but the form itself does not express that rule, and I prefer the button to be right without depending on how the loading happens to be drawn.

The order of those two calls is a weakness of its own. If the presenter ever answers before submitForm returns, for example because it refuses immediately, the failure callback hides a loading that is not up yet, and showLoading then puts one on screen that nobody takes down. As soon as I keep an in-progress state, the same trap applies to it: setting it after the call could lock the button for good. So the state and the loading both have to be in place before the passwords are handed over.

The cause of all this is that the form has no notion of whether it can be submitted right now. I want one place that answers that from two facts, namely whether all three inputs contain something and whether a change is being sent, and applies the answer to the button. updateConfirmButton does this, and it runs whenever either fact may have changed: once when the view is set up, on every text change, when a submission starts and when it fails.

For the text changes a single TextWatcher shared by the three inputs is enough, because the answer always depends on all of them and never on which one changed. Only afterTextChanged does any work. ClearableEditText is probably an ordinary EditText underneath, in which case an additional text listener sits beside whatever the widget registers for itself. A focus listener would be riskier, since a view holds only one and the widget may already use it.

I consider tying the button to the full set of checks, so that it becomes usable only when the new password is valid and the repeat matches. I decide against it. A user with a seven-character password would face a dead button and no explanation, and the existing toasts would never be reached. Requiring only that something is typed keeps the button honest about an unfinished form while the detailed checks go on explaining themselves.

That leaves the question of spaces. The submitted values are trimmed, but the availability test looks at the raw text. With three spaces in the old password field and text in the other two, the button is usable, the trimmed old password is the empty string, and the tap shows 原密码不能为空 with the focus in that field. Trimming in the availability test as well would leave the button dead although the field visibly contains characters, which is harder to understand.

An example with a mismatch: the old password is oldpass1, the new one is abc12345 and the repeat is abc12346. Assuming abc12345 passes isValidPassword, as the wording of the rule suggests, the present code reaches the third condition, shows 两次输入的密码不相同 and stops. The new code shows the same text, submits nothing, and also moves the focus to the repeat field. If the old password field is completely empty instead, today's tap yields the toast about the old password, while afterwards the button cannot be tapped until that field is filled.

When all checks pass, with abc12345 in both new fields, submitForm still receives the new password first and the old one second. The difference is that the button is already unavailable and the loading already showing at that moment. A failure releases the in-progress state first, then hides the loading and shows the message as before. The inputs are left alone, so they still contain text and the button becomes usable at once for a retry.

Success is deliberately asymmetric. The success callback ends the whole host activity, so releasing the button there would only open a short window for sending the same change a second time. I leave the in-progress state set and say so in the comment on that callback. A fresh screen is unaffected, because ChangePwdActivity constructs its own ChangePwdFragment and the field starts out false.

The unavailable state has to be visible as well as effective. setEnabled stops the clicks, but I do not want to rely on the button having a distinct disabled appearance, so I also lower its alpha to 0.4 and return it to 1 when it is usable. That needs no new colour or layout resource. Text restored by the platform after the view is rebuilt goes through the same text listeners, so the button should catch up there without special handling, though that is worth trying on a device.

Flattening the nested conditions into checkInputs with early returns is part of the same work. Each rejection now has two effects, focus and toast, and repeating both three levels deep would be hard to read. rejectInput keeps them together. The keyboard is still hidden before the checks run, and requesting focus does not normally bring it back, so the toast should not end up behind it.

Tests should pin down the availability rule first: unusable on opening, unusable with any one field empty, usable with all three filled, and unusable again once one is cleared. Next, each failing check should give its existing message, focus the matching field and never reach the presenter. Finally, a presenter double that reports failure from inside submitForm should leave the button usable and no loading on screen, and one that has not answered yet should leave the button unavailable.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. The phone number from the presenter's user info is shown
- * as a hint. The toolbar action checks the three inputs and hands the passwords to the presenter,
+ * as a hint. The toolbar action is available only while all three inputs hold text and no change is
+ * being sent. It checks the inputs and hands the passwords to the presenter,
  * which reports back through clearInput on success or showChangePasswordError on failure. The
  * forgotten-password link asks for confirmation in a popup, then swaps in a
  * RetrievePasswordFragment that receives the same phone number.
@@ -8,7 +9,9 @@
 package com.sysato.common.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.sysato.common.util.AppUtils;
 
 public class ChangePwdFragment extends BaseFragment<AccountBindPresenter> implements View.OnClickListener, SettingsContract.SettingsView {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected TextView toolbarTitle;
     private ImageView toolbarLogo;
     protected Button confirmButton;
@@ -34,6 +39,27 @@
     protected TextView forgetPwdView;
     protected View contentView;
     private UserInfo userInfo;
+    /**
+     * Set when a change is handed to the presenter and released only when it reports a failure.
+     */
+    private boolean submitting;
+    /**
+     * Shared by the three inputs, since the toolbar action depends on all of them together.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
     /**
      * Created once in initData and reused each time the forgotten-password popup is confirmed.
      */
@@ -61,6 +87,10 @@
         confirmButton.setText("完成");
         confirmButton.setOnClickListener(this);
         toolbarTitle.setText(R.string.change_pwd_title);
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        repeatPwdInput.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
     }
 
     @Override
@@ -76,31 +106,70 @@
         String newPwd = newPwdInput.getText().toString().trim();
         String repeatPwd = repeatPwdInput.getText().toString().trim();
         hideSoftInput(activity.getWindow());
-        // Checks run in order and stop at the first failure: an empty old password, then an
-        // invalid new one, then a repeat that differs. For example, a valid new password with a
-        // different repeat shows only the mismatch toast, and nothing is submitted.
+        if (!checkInputs(oldPwd, newPwd, repeatPwd)) {
+            return;
+        }
+        // Both come before submitForm, so that even an immediate answer finds them in place. The
+        // loading shown here is hidden in clearInput or showChangePasswordError.
+        setSubmitting(true);
+        showLoading();
+        // The presenter takes the new password first and the old password second.
+        presenter.submitForm(newPwd, oldPwd);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: an empty old password, then an invalid
+     * new one, then a repeat that differs. For example, a valid new password with a different
+     * repeat shows only the mismatch toast, and nothing is submitted.
+     */
+    private boolean checkInputs(String oldPwd, String newPwd, String repeatPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("原密码不能为空");
-        } else {
-            if (!AppUtils.isValidPassword(newPwd)) {
-                showToast("密码必须为8-16为字母和数字的组合");
-            } else {
-                if (!newPwd.equals(repeatPwd)) {
-                    showToast("两次输入的密码不相同");
-                } else {
-                    // The presenter takes the new password first and the old password second. The
-                    // loading shown here is hidden in clearInput or showChangePasswordError.
-                    presenter.submitForm(newPwd, oldPwd);
-                    showLoading();
-                }
-            }
-        }
+            rejectInput(oldPwdInput, "原密码不能为空");
+            return false;
+        }
+        if (!AppUtils.isValidPassword(newPwd)) {
+            rejectInput(newPwdInput, "密码必须为8-16为字母和数字的组合");
+            return false;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            rejectInput(repeatPwdInput, "两次输入的密码不相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(ClearableEditText input, String message) {
+        input.requestFocus();
+        showToast(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean available = !submitting
+                && hasText(oldPwdInput)
+                && hasText(newPwdInput)
+                && hasText(repeatPwdInput);
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Looks at the untrimmed text, so an input of only spaces still reaches checkInputs and gets
+     * its message there.
+     */
+    private boolean hasText(ClearableEditText input) {
+        return !TextUtils.isEmpty(input.getText());
     }
 
 
     /**
      * Success callback. It hides the loading shown in submitChange, then finishes the whole host
-     * activity, not just this fragment.
+     * activity, not just this fragment. The toolbar action stays unavailable meanwhile, so the same
+     * change cannot be sent twice.
      */
     @Override
     public void clearInput() {
@@ -113,6 +182,7 @@
     public void showChangePasswordError(String message) {
         // Failure callback. Nothing is cleared, so the user can correct the inputs and submit
         // again.
+        setSubmitting(false);
         hideLoading();
         showToast(message);
 
